The expandable search list loses track of open groups whenever a new group cursor arrives. Child data and the last-expanded position are stored by row position. When the new result puts the same group at a different row, things go wrong. The children stay attached to the old row, that row may now hold a different group or not exist, and the reopened group shows nothing.

Expanded groups should stay with their group row across cursor changes. Groups that no longer appear should be released, along with their loaders. The remembered expanded position should follow its group too, or reset when the group is gone.

Right now every piece of per-group state is keyed by row position. CursorIdMap keeps entries by group position and positions by loader id. expandedPosition is a plain int set in onGroupExpanded. setGroupCursor only swaps the field and does nothing with either of them. The adapter also returns true from hasStableIds, with ids taken from column 0 of the group cursor. When the data changes, the expandable list view probably follows an expanded group to its new row by that id. The adapter does not follow it, because its entries stay at the old position numbers.

Here is a concrete case. The group cursor has ids 10, 20 and 30, and the user expands position 2, which is id 30. It gets loader id 100, so entries holds 2 and positions holds 100→2. A new search then delivers a cursor with ids 5 and 30, so id 30 is now at row 1. With the present lines the entry is still at position 2. getChildrenCount(1) finds no cursor, getLoaderId(1, false) returns -1, and the count is 0, so the group the list shows open has no children. restoreExpandedGroups loops i from 0 to 1 and never reaches position 2, so nothing restarts. getExpandedPosition compares 2 against a count of 2, the test 2 > 2 fails, and it returns -1 even though the same group is still there. The search screen saves that value as its last open group, so the state it remembers is wrong as well.

The fix that fits this code is to remember, in each entry, which group row it belongs to, and to move entries whenever a new group cursor comes in. The id is already at hand, because onGroupExpanded calls getGroupId to fill the "_id" argument. I am not switching the map's key to group ids. getChildrenCount, getChild, getChildId, getChildType and getChildView all ask by position, and that is what the list view hands them. CursorIdMap is also exercised directly by a unit test through its position-based methods. Keying by id would mean converting a position to an id on every call, which moves the group cursor each time. It would also break the existing map contract. Moving the entries once, at the moment the group cursor changes, keeps every lookup as it is.

CursorEntry therefore gets a groupId together with a hasGroupId flag. The flag matters because entries can be created without a known group: getLoaderId(position, true) works on its own, and the test uses it that way. Using a sentinel id instead would risk clashing with a real row id. CursorIdMap gets setGroupId, which does nothing if the position has no entry. It also gets remapPositions, which takes a map from group id to new position and rebuilds both tables together. That fits the class comment's rule that entries and positions always change as a pair. remapPositions returns the loader ids of the entries it drops.

An entry whose group id is missing from the new cursor is dropped. An entry without a recorded group id keeps its position, unless a moved entry lands there, in which case it is dropped. I handle both tables the same way. The only case left is two old entries carrying the same group id, which could happen only if the old cursor repeated an id. The first one placed wins and the other is dropped. Which one comes first depends on Hashtable order, but both would point at the same row, so either is acceptable.

Destroying the loaders of dropped entries belongs in the adapter, because only it holds the LoaderManager. I remap first and destroy afterwards. If a destroyed loader had delivered data, its onLoaderReset calls setCursor(id, null). getPosition then returns null for that id, so setCursor ignores it and cannot remove an entry that has since moved to the same position. The freed ids go back into the 100–199 pool through allocateLoaderId as before. setGroupCursor is probably often called from the group loader's own onLoadFinished. Destroying other loaders from inside that callback should be allowed by the support LoaderManager, but that still has to be checked on a device.

A null cursor needs care. The search screen sets the group cursor to null and later to the real data, then calls restoreExpandedGroups. If null were treated as an empty result, every entry would be dropped before the real cursor arrives. Instead, a null cursor only clears the field and leaves the map untouched. The next non-null cursor then moves the entries from where they were before the null.

Building the id-to-position table walks the new cursor once with moveToFirst and moveToNext, reading getLong(0) and getPosition. If an id repeats, its first row wins. This leaves the group cursor at some row other than where it started. That is harmless, because every reader of the group cursor here (getGroup, getGroupId, getGroupView, onGroupExpanded) moves to its own position first.

expandedPosition gets a companion field, expandedGroupId, which onGroupExpanded sets from the same getGroupId call. On a non-null cursor, if expandedPosition is not -1, it becomes the new row of that id, or -1 when the id is missing. Collapsing still does not reset it. That stays as documented, since the task does not ask to change it.

In the example, the cursor with ids 5 and 30 now moves the entry for loader 100 to position 1, with positions 100→1. restoreExpandedGroups finds the cursor at position 1 and calls onGroupExpanded(1). That restarts loader 100 with "_id" 30 and the tag from row 1, and getExpandedPosition returns 1. If the new cursor instead holds ids 5 and 20, the entry is dropped and loader 100 is destroyed. expandedPosition becomes -1, and the list shows no stale children. A cursor with ids 10, 20 and 30 in the same order leaves everything where it was.

One detail remains. A loader that is merely moved keeps the "groupPosition" argument it was started with until it is restarted. The adapter itself never reads that argument, because onLoadFinished asks the map. restoreExpandedGroups restarts each loaded group with fresh args anyway, and I note in its comment that it should run after setGroupCursor. I also update the class comment, the two field comments, the getExpandedPosition comment and the hasStableIds comment. They now describe the id-based tracking, and the existing example in getExpandedPosition stays correct.

For tests, the map can be exercised without Android. Create entries at positions 0 and 2, set group ids 10 and 30 on them, and remap with 30→1. The entry from position 2 should then be at position 1, getPosition on its loader id should give 1, and the other loader id should come back as dropped. An entry without a group id should stay at its position, and it should be dropped when a moved entry lands on that position. At the adapter level, a test should check that a null group cursor followed by a real one still moves the entries, and that expandedPosition follows its id or becomes -1.

@@ -7,6 +7,11 @@
  * drops the group's entry. setGroupCursor and setGroupViewBinder must be called before groups are
  * drawn or expanded, because getGroupView, onGroupExpanded and getExpandedPosition use the group
  * cursor without a null check.
+ *
+ * Each entry also remembers the id (column 0) of the group row it was expanded for. When
+ * setGroupCursor receives a new non-null cursor, entries follow their group to the position it
+ * has there, and entries whose group is gone are dropped and their loaders destroyed. A null
+ * cursor leaves the entries alone, so a null followed by the real cursor still moves them.
  */
 package com.dormedex.common.cursor;
 
@@ -25,7 +30,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An ExpandableListAdapter for use with Loaders
@@ -36,9 +44,15 @@
 	private Cursor groupCursor;
 	/**
 	 * -1 means no group has been expanded. onGroupExpanded sets it, and collapsing a group does
-	 * not reset it.
+	 * not reset it. setGroupCursor moves it to the new position of the same group row, or sets it
+	 * back to -1 when that row is gone.
 	 */
 	private int expandedPosition = -1;
+	/**
+	 * The id of the group row at expandedPosition, used to find that row again in a new group
+	 * cursor. Only meaningful while expandedPosition is not -1.
+	 */
+	private long expandedGroupId = -1;
 
 	private LoaderManager loaderManager;
 	private SimpleCursorAdapter.ViewBinder groupViewBinder;
@@ -47,12 +61,18 @@
 	private int[] toViewIds;
 	private LayoutInflater inflater;
 	/**
-	 * Pairs a loader id with the cursor it delivered. The cursor stays null until that loader's
-	 * first result arrives.
+	 * Pairs a loader id with the cursor it delivered and, once known, the id of the group row it
+	 * belongs to. The cursor stays null until that loader's first result arrives.
 	 */
 	protected static class CursorEntry {
 		protected Cursor cursor;
 		protected int loaderId;
+		/**
+		 * Id (column 0) of the group row this entry was expanded for. Only meaningful while
+		 * hasGroupId is true; entries created without a known group keep their position.
+		 */
+		protected long groupId;
+		protected boolean hasGroupId;
 		
 		public CursorEntry(int loaderId) {
 			this.loaderId = loaderId;
@@ -62,7 +82,7 @@
 	/**
 	 * Two-way map between group positions and loader ids: entries is keyed by position and
 	 * positions by loader id. Both tables must change together, which is why removeEntry clears
-	 * both.
+	 * both and remapPositions rebuilds both.
 	 */
 	protected static class CursorIdMap<T extends CursorEntry> {
 		private Hashtable<Integer, T> entries = new Hashtable<Integer, T>();
@@ -129,6 +149,58 @@
 			return positions.get(loaderId);
 		}
 
+		/**
+		 * Records which group row the entry at groupPosition belongs to. Does nothing when the
+		 * position has no entry.
+		 */
+		public void setGroupId(int groupPosition, long groupId) {
+			CursorEntry entry = entries.get(groupPosition);
+			if (entry != null) {
+				entry.groupId = groupId;
+				entry.hasGroupId = true;
+			}
+		}
+
+		/**
+		 * Moves every entry to the position its group has in a new group cursor; newPositions
+		 * maps group ids to those positions. An entry whose group id is missing is removed. An
+		 * entry without a recorded group id keeps its position, unless a moved entry takes it, in
+		 * which case it is removed. If two entries land on one position, the first placed wins.
+		 * Returns the loader ids of all removed entries so the caller can destroy their loaders.
+		 */
+		public List<Integer> remapPositions(Map<Long, Integer> newPositions) {
+			Hashtable<Integer, T> movedEntries = new Hashtable<Integer, T>();
+			Hashtable<Integer, T> unmappedEntries = new Hashtable<Integer, T>();
+			List<Integer> droppedLoaderIds = new ArrayList<Integer>();
+			for (Map.Entry<Integer, T> item : entries.entrySet()) {
+				T entry = item.getValue();
+				if (!entry.hasGroupId) {
+					unmappedEntries.put(item.getKey(), entry);
+					continue;
+				}
+				Integer newPosition = newPositions.get(entry.groupId);
+				if (newPosition == null || movedEntries.containsKey(newPosition)) {
+					droppedLoaderIds.add(entry.loaderId);
+				} else {
+					movedEntries.put(newPosition, entry);
+				}
+			}
+			for (Map.Entry<Integer, T> item : unmappedEntries.entrySet()) {
+				if (movedEntries.containsKey(item.getKey())) {
+					droppedLoaderIds.add(item.getValue().loaderId);
+				} else {
+					movedEntries.put(item.getKey(), item.getValue());
+				}
+			}
+			entries.clear();
+			positions.clear();
+			for (Map.Entry<Integer, T> item : movedEntries.entrySet()) {
+				entries.put(item.getKey(), item.getValue());
+				positions.put(item.getValue().loaderId, item.getKey());
+			}
+			return droppedLoaderIds;
+		}
+
 	}
 	
 	private CursorIdMap<CursorEntry> cursorMap = new CursorIdMap<CursorTreeAdapter.CursorEntry>();
@@ -154,7 +226,8 @@
 
 	/**
 	 * Drops a stale position when the group cursor has shrunk; for example, with position 3 and 5
-	 * groups it returns 3, but with only 2 groups it returns -1.
+	 * groups it returns 3, but with only 2 groups it returns -1. setGroupCursor already keeps the
+	 * position on the same group row, so after a new cursor it is that row's position or -1.
 	 */
 	public int getExpandedPosition() {
 		return groupCursor.getCount() > expandedPosition ? expandedPosition : -1;
@@ -167,8 +240,39 @@
 
 	public abstract void onGroupCursorLoaded(int position);
 	
+	/**
+	 * A non-null cursor moves expanded groups to the positions their ids have in it; groups that
+	 * are gone lose their entry and their loader. A null cursor only clears the groups and keeps
+	 * the entries for the next cursor.
+	 */
 	public void setGroupCursor(Cursor cursor) {
 		this.groupCursor = cursor;
+		if (cursor == null) return;
+		Map<Long, Integer> newPositions = readGroupPositions(cursor);
+		// Remap before destroying, so onLoaderReset for a dropped loader finds no position and
+		// cannot remove an entry that has moved.
+		for (int loaderId : cursorMap.remapPositions(newPositions)) {
+			loaderManager.destroyLoader(loaderId);
+		}
+		if (expandedPosition != -1) {
+			Integer newPosition = newPositions.get(expandedGroupId);
+			expandedPosition = newPosition != null ? newPosition : -1;
+		}
+	}
+
+	/**
+	 * Maps the id in column 0 of every row to its position. When an id repeats, its first row
+	 * wins.
+	 */
+	private Map<Long, Integer> readGroupPositions(Cursor cursor) {
+		Map<Long, Integer> result = new Hashtable<Long, Integer>();
+		if (cursor.moveToFirst()) {
+			do {
+				long id = cursor.getLong(0);
+				if (!result.containsKey(id)) result.put(id, cursor.getPosition());
+			} while (cursor.moveToNext());
+		}
+		return result;
 	}
 	
 	@Override
@@ -234,7 +338,8 @@
 	
 	/**
 	 * Re-runs onGroupExpanded for each group that still holds a cursor, which restarts its loader
-	 * with fresh args.
+	 * with fresh args. Call it after setGroupCursor: by then each entry sits at the position of its
+	 * group in the new cursor, so every loader restarts with the args of the right row.
 	 */
 	public void restoreExpandedGroups() {
 		for (int i=0; i<getGroupCount(); i++) {
@@ -358,7 +463,8 @@
 	
 	@Override
 	public boolean hasStableIds() {
-		// True because ids come from column 0 of each cursor.
+		// True because ids come from column 0 of each cursor. setGroupCursor relies on the same
+		// ids to keep expanded groups with their rows.
 		return true;
 	}
 	
@@ -386,13 +492,18 @@
 		Bundle args = new Bundle();
 		// getGroupId moves the group cursor to this row, so getString(1) on the next lines reads
 		// the same row's second column.
-		args.putLong("_id", getGroupId(groupPosition));
+		long groupId = getGroupId(groupPosition);
+		args.putLong("_id", groupId);
 		args.putInt("groupPosition", groupPosition);
 		args.putString("tag", groupCursor.getString(1));
 		expandedPosition = groupPosition;
+		expandedGroupId = groupId;
+		int loaderId = cursorMap.getLoaderId(groupPosition, true);
+		// Remember the group row so setGroupCursor can find this entry in a new group cursor.
+		cursorMap.setGroupId(groupPosition, groupId);
 		// restartLoader drops any earlier load under this id, so expanding a group again always
 		// loads fresh data.
-		loaderManager.restartLoader(cursorMap.getLoaderId(groupPosition, true), args, this);
+		loaderManager.restartLoader(loaderId, args, this);
 	}
 	
 	@Override
